The stored list of mobile apps can only be queried by exact app code. A screen that wants to let people find an app by typing part of its name has nothing to call, although the names are already on the device. Please make it possible to search the stored apps by a piece of the name the client shows for them, regardless of letter case and of stray blanks around the input. Apps whose name begins with the input should come first. An empty input should find nothing. Existing lookups by code must keep giving the same results.

The stored list answers one question today: which app has this code. getMobileAppByAppCode reads the JSON under "mobile_app_list", parses it and walks it until a code equals the argument. getMobileAppName sits on top of that and returns a name. Both need the code up front, which suits code that knows its target but not a person typing a word.

That is how the rest of the program uses it: callers pass fixed codes such as "im_information_center" or "els_subject_manage" and want one name back. A search box works the other way round, with a fragment of a name in hand and any number of apps wanted. The data is already there, so what is missing is a query and not a new source.

The first decision is which name to search. An app carries its own name, but getMobileAppName does not return it directly; it passes the code and that name through MobileAppUtil.getAppDefaultName. That helper probably substitutes a client-side name in some cases. If I matched against the raw name, a user could type exactly what getMobileAppName yields for an app and find nothing, so the search has to use the same resolved name.

To keep the two from drifting apart, I put the resolution in one private method, getDisplayName, which takes the app. getMobileAppName then calls it instead of the utility. Its result does not change: the app it holds was found because its code equals the requested one, so passing the app's own code hands the utility an equal string.

The search does meet one case the old path never does. A lookup by code only ever resolves a name for an app whose code matched a non-null string, while a walk over the whole list may come across an app with no code. I don't know that getAppDefaultName tolerates null there, and it may well switch on the code. So getDisplayName returns the app's own name when the code is null and leaves the utility out of it.

The second shared piece is reading the list. Copying the preference key and the parsing into the search would leave two places to keep in step, so getStoredMobileAppList takes both over. It still reads on each call, as the present code does, and it returns an empty list when parsing yields null. That lets both callers loop without a check of their own.

For getMobileAppByAppCode this is neutral. With nothing stored, the present code skips the loop and returns null; with an empty list the loop body never runs and null comes back as well. With apps stored, asking for "wb_user" still returns the first app with that code. A null code still throws on the first stored app and still returns null when the list is empty, so the comment asking callers for a non-null code stays true.

Comparison goes through normalizeName, which trims, lowercases and turns null into an empty string. I lowercase with Locale.ROOT because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless i, and "LIB" would no longer match "library". Chinese names have no case and pass through that step unchanged. Blanks inside a name stay significant, since dropping them would make matches harder to predict.

An empty keyword needs its own rule because indexOf("") is 0 for every string. Without an early return, an empty box would list every app as a leading match. Returning an empty list leaves the screen to decide what to show before anything is typed. A keyword of three blanks or a null one normalizes to the same empty string and takes the same way out.

For the order I use the position that indexOf gives. Zero means the name starts with the keyword and the app goes straight into the result; a positive position puts it into a second list that is appended at the end; -1 drops it. Each group keeps the stored order, which probably reflects the order the server sent. Sorting by name would discard that and would raise the question of collation for Chinese text, so I leave it alone.

Take two stored apps without a code, named "My Library" and "Library" in that order, and the keyword " LIB ". Today the only lookups compare codes: getMobileAppName(" LIB ") finds no equal code and returns "". With the search, the keyword becomes "lib", which sits at position 3 in "my library" and at 0 in "library". The result is "Library" followed by "My Library". The keyword "xyz" gives -1 for both and an empty list.

I considered removing repeated codes from the result, because the lookup by code stops at the first match and one could argue the search should agree with it. But entries that merely open a link may well share a code while pointing to different targets, and dropping all but the first would hide apps that the user can see elsewhere. So every app whose name matches is returned, and the comment says so. A screen that wants fewer entries can reduce them itself.

I also return MobileApp objects rather than names or codes. A result row probably needs an icon and something to open, and a bare code would send the caller back through getMobileAppByAppCode, which reads and parses the list again and can only yield the first app with that code. Each search parses afresh, so the returned objects are not shared with any other call.

Tests should pin the order with a contained match stored ahead of a leading one, the case and blank handling, the empty result for null, blank and unmatched keywords, and a search with nothing stored. One should store an app without a code and find it by its own name. Another should take an app whose resolved name differs from its raw name, if the utility has such a case, and check that the resolved one is what matches. For the older methods it is enough to check that a known code returns its first app and that an unknown code gives null and "" respectively.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the stored list of mobile apps. saveMobileAppList filters the server list
- * with getFilterMobileApps and hands the JSON to GlobalData. getMobileAppByAppCode parses a JSON
- * list read from shared preferences under "mobile_app_list" and searches it by code, and
- * getMobileAppName builds on that lookup. getMobileAppList flattens category beans into a single
- * list of MobileApp.
+ * with getFilterMobileApps and hands the JSON to GlobalData. The lookups parse the JSON list read
+ * from shared preferences under "mobile_app_list": getMobileAppByAppCode searches it by code,
+ * getMobileAppName builds on that lookup, and searchMobileAppsByName searches it by shown name.
+ * getMobileAppList flattens category beans into a single list of MobileApp.
  */
 package com.galmetra.android.defaults.square.repository;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileAppLocalDataSource {
 
@@ -129,6 +130,18 @@
     }
 
     /**
+     * 读取已保存的移动端信息列表
+     *
+     * Reads from preferences on every call. When parsing yields null, the result is an empty list.
+     */
+    private static List<MobileApp> getStoredMobileAppList() {
+        String appListStr = TbcSPUtils.getSP().getString("mobile_app_list");
+        List<MobileApp> mobileAppList = GsonUtils.fromJson(appListStr, new TypeToken<List<MobileApp>>() {
+        }.getType());
+        return mobileAppList != null ? mobileAppList : new ArrayList<MobileApp>();
+    }
+
+    /**
      * 根据模板code，获取name
      */
     public static String getMobileAppName(String code) {
@@ -137,28 +150,73 @@
         String name = "";
         MobileApp mobileApp = getMobileAppByAppCode(code);
         if (ObjectUtils.isNotEmpty(mobileApp)) {
-            name = MobileAppUtil.getAppDefaultName(code, mobileApp.getAppName());
+            name = getDisplayName(mobileApp);
         }
         return name;
     }
 
     /**
+     * 根据关键字，搜索已保存的移动端信息列表
+     *
+     * The keyword is compared with the name shown for each app, ignoring case and surrounding
+     * blanks. Apps whose name starts with the keyword come first, then apps that contain it
+     * further on; each group keeps the stored order. Stored apps may share a code, and every one
+     * whose name matches is returned. A null or blank keyword gives an empty list.
+     */
+    public static List<MobileApp> searchMobileAppsByName(String keyword) {
+        List<MobileApp> matchedApps = new ArrayList<>();
+        String target = normalizeName(keyword);
+        // Every name contains "", so an empty keyword would otherwise match all apps.
+        if (target.isEmpty()) {
+            return matchedApps;
+        }
+        List<MobileApp> containingApps = new ArrayList<>();
+        for (MobileApp mobileApp : getStoredMobileAppList()) {
+            int index = normalizeName(getDisplayName(mobileApp)).indexOf(target);
+            if (index == 0) {
+                matchedApps.add(mobileApp);
+            } else if (index > 0) {
+                containingApps.add(mobileApp);
+            }
+        }
+        matchedApps.addAll(containingApps);
+        return matchedApps;
+    }
+
+    /**
+     * 获取mobileApp的显示名称
+     */
+    private static String getDisplayName(MobileApp mobileApp) {
+        String code = mobileApp.getAppCode();
+        // Without a code there is no default name to look up, so the app's own name is used.
+        if (code == null) {
+            return mobileApp.getAppName();
+        }
+        return MobileAppUtil.getAppDefaultName(code, mobileApp.getAppName());
+    }
+
+    /**
+     * Brings names and keywords into the form in which they are compared. Null becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 根据模板code，获取mobileApp
      */
     public static MobileApp getMobileAppByAppCode(String code) {
 
-        // Read from preferences on every call. When parsing yields null, the loop is skipped and
-        // the method returns null.
-        String appListStr = TbcSPUtils.getSP().getString("mobile_app_list");
-        List<MobileApp> mobileAppList = GsonUtils.fromJson(appListStr, new TypeToken<List<MobileApp>>() {
-        }.getType());
-        if (mobileAppList != null) {
-            for (MobileApp mobileApp : mobileAppList) {
-                // Returns the first match. A null code would throw here, so callers must pass a
-                // non-null code.
-                if (code.equals(mobileApp.getAppCode())) {
-                    return mobileApp;
-                }
+        // When nothing is stored, the loop is skipped and the method returns null.
+        for (MobileApp mobileApp : getStoredMobileAppList()) {
+            // Returns the first match. A null code would throw here, so callers must pass a
+            // non-null code.
+            if (code.equals(mobileApp.getAppCode())) {
+                return mobileApp;
             }
         }
         return null;
